Rows in a group's control unit list only react to a plain tap, which opens the unit. Holding a finger on a row does nothing special and simply ends as a normal tap when released. Screens using this list have no way to offer actions on a single row, such as removing a control unit from a group or showing options for it. Long presses on a row should be reportable to the screen, with the row's position, as an opt-in. Screens that do not ask for it should behave exactly as they do now.

The adapter has one constructor that takes a context, the contact list and an `OnItemClickListener`. `onCreateViewHolder` inflates the row and attaches a single click listener. That listener forwards the view holder and the view to `notifyClick`, which passes the view and `getBindingAdapterPosition()` on to `onItemClick`. Nothing else is wired on the row view. Android only checks for a long press on a view that is long-clickable, and registering a click listener does not make it so. A held press on a row therefore falls through and fires `onItemClick` when the finger lifts, just as a tap would. Activities have no hook to tell the two gestures apart.

I want long presses to be optional and reported through this adapter, in the same shape as clicks. The row view is created here, so this is the only place the listener can be attached without each activity reaching into view holders. I am adding an `OnItemLongClickListener` interface next to `OnItemClickListener`. Its method gets the view and the position and returns a boolean. Android's `View.OnLongClickListener` needs that boolean to decide whether the press is consumed. If the press is not consumed, the normal click still fires on release. Screens should make that choice, not the adapter.

I could widen the existing `OnItemClickListener` with a second method. That would break every implementor: `GroupDetailActivity` and `JobDetailCallback` both implement it today, and Java 8 default methods would hide the new gesture from them. Taking both actions through one interface would also force every caller to care. So the old three-argument constructor stays and delegates to a new four-argument constructor, passing `null` as the long-click listener. `GroupDetailActivity` and `JobDetailActivity` keep calling the three-argument form and see no change. The two constructors differ in arity, so a call passing `this` or a lambda as the third argument is never ambiguous.

In `onCreateViewHolder` the long-click listener is attached only when one was given. Calling `setOnLongClickListener` makes the view long-clickable. Doing that unconditionally would change feedback and timing for screens that never asked for long presses. With a null listener the row is set up exactly as before, so the "behave as today" promise holds in the code and not only in the result.

The position needs one decision. The existing comment notes that the click position is read at click time and can be `NO_POSITION` (-1), and `notifyClick` passes it through unchanged. Callers such as `GroupDetailActivity` call `getItem(position)` on it, which would throw for -1. I am not changing the plain click path, because that is a separate matter. For the new path I would rather not start with the same hazard. `notifyLongClick` returns false without calling the listener when the position is `NO_POSITION`. Because the press is then left unhandled, the release falls back to the normal click, so the row behaves as if long press had not been enabled. A short comment at that check records the difference from plain clicks.

Take a list where the contact at position 2 is a control unit, with the four-argument constructor and a listener that returns true. Today a long press on that row does nothing while held and then calls `onItemClick(view, 2)` on release. With the new code it calls `onItemLongClick(view, 2)`, and because true is returned, no click follows. If the listener returns false for that row, `onItemClick(view, 2)` still fires on release, as today. Suppose the row is being animated out after a data change, so `getBindingAdapterPosition()` gives -1. The long-click listener is not called and the tap path behaves as it does now. A screen built with the three-argument constructor gets no long-click registration at all and keeps today's behaviour for every press.

Nothing else in the class needs to change. Binding, the letter headers and `getItem` are untouched. The class Javadoc and the "View Holder Click handling" heading still describe the file correctly, because the new interface sits under that heading. The interface's Javadoc states what the return value means, since that is the one part a caller can easily get wrong.

A test should cover three cases. With the three-argument constructor, `isLongClickable()` on a created row view stays false. With a listener returning true, `performLongClick()` on a bound row delivers the holder's binding position and reports the press as handled. When the holder has no binding position, `performLongClick()` returns false and the listener is never called. A final check is that clicks still reach `OnItemClickListener` with the same position as before.

@@ -21,6 +21,7 @@
 public class GroupControlUnitListAdapter extends RecyclerView.Adapter<GroupControlUnitListAdapter.GroupControlUnitListViewHolder> {
 
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final Context context;
     private final List<Contact> contactList;
 
@@ -45,8 +46,16 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GroupControlUnitListAdapter(Context auxContext, List<Contact> contactList, OnItemClickListener clickListener) {
+        this(auxContext, contactList, clickListener, null);
+    }
+
+    // Same as above, but rows also report long presses to longClickListener. Passing null keeps
+    // rows without any long click handling.
+    public GroupControlUnitListAdapter(Context auxContext, List<Contact> contactList, OnItemClickListener clickListener,
+                                       OnItemLongClickListener longClickListener) {
         this.contactList = contactList;
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
         this.context = auxContext;
     }
 
@@ -98,6 +107,9 @@
         final GroupControlUnitListViewHolder groupControlUnitListViewHolder = new GroupControlUnitListViewHolder(v);
         // The click position is read when the click happens and can be NO_POSITION (-1).
         v.setOnClickListener(view -> notifyClick(groupControlUnitListViewHolder, view));
+        // Rows only become long clickable when someone listens for it.
+        if (longClickListener != null)
+            v.setOnLongClickListener(view -> notifyLongClick(groupControlUnitListViewHolder, view));
 
         return groupControlUnitListViewHolder;
     }
@@ -116,7 +128,22 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and must not fall through to a normal click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private void notifyClick(GroupControlUnitListViewHolder viewHolder, View view) {
         listener.onItemClick(view, viewHolder.getBindingAdapterPosition());
     }
+
+    private boolean notifyLongClick(GroupControlUnitListViewHolder viewHolder, View view) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // Unlike plain clicks, a row without a position is not reported; the press stays unhandled.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.onItemLongClick(view, position);
+    }
 }
